Picking a school, department or major on the real-name verification screen can crash the app. That happens when the profile has no value yet for the level being picked, which is normal for a user who never chose a school. It also happens when the profile load failed and the screen works from an empty record, or when a picker result comes back before the profile has loaded. A first pick on such a profile should simply be accepted. It should clear the dependent fields exactly as a change does today, and the screen should stay open.

The result handler keeps school, department and major chained. For request 106 it compares the stored school id with the picked one using `userBean.getCollegeId().equals(universityId)`. Requests 107 and 119 do the same with `getDepartmentId()` and `getMajorId()`. Only when the ids differ does it store the new id, clear the dependents and update the label. Every one of these comparisons calls `equals` on the stored id, so it assumes the stored id is never null.

That assumption does not hold. `userBean` is either replaced wholesale by the bean parsed from the profile reply, or created empty by the click handlers when the reply has not arrived. An empty `UserBean` most likely has null ids. A profile for someone who never picked a school probably comes back without a college id, department or major as well. In both cases the first pick at that level calls `equals` on null and throws a NullPointerException, which takes the screen down at the moment the user tries to fill in the missing field.

There is one more path. The result handler never checks `userBean` itself. If the activity is recreated while a picker is open, `init` runs again and `userBean` stays null until the new profile reply arrives. If the picker result is delivered first, even the getter call fails. The click handlers already answer this situation by creating an empty bean. The result handler should do the same, so that all later cases can rely on a bean being there.

For the comparisons I want one small private helper, `sameId`, in place of three inline expressions. It treats a null id as the empty string before comparing. That is also the value the reset branches write into the dependent ids with `setDepartmentId("")` and the like, so "missing" and "cleared" mean the same thing. Flipping the receiver to `universityId.equals(...)` would avoid the crash only while the picker never returns a null id. It would also still treat a null stored id and an empty one as different, which matters nowhere today but reads as an accident. Wrapping each case in its own null check would repeat the same logic three times.

The organization cases, 109 and 110, do not compare anything. They overwrite the id and label every time, so they need no change. Case 139 writes the degree name into education and is fine too. The text cases 104, 105 and 108 only set labels.

Here is what happens with real values. Suppose the profile reply has no college id, so `getCollegeId()` returns null, and the user picks a school whose id is "12". Today the handler throws at the comparison and the activity crashes. With the helper, "" is compared with "12". They differ, so the school id becomes "12", the department, major and both organization ids become "", their labels are cleared and the school label shows the picked name. Now suppose the profile has a school but no department, and the user picks department "3". Today this throws too. Afterwards the major is cleared, the department id becomes "3" and the label is set, the same as any ordinary change of department.

The behaviour for profiles that already have ids does not change. When both sides are non-null strings, `sameId` reduces to the `equals` call it replaces. Picking the same school again still changes nothing, not even the label, and a different school still resets the dependents in the same order. I am updating the comments above the 106, 107 and 119 branches to say that a missing id counts as empty. I am also adding a comment on the new guard at the top of the RESULT_OK branch.

The bean created in the result handler is not a complete answer to the race with a late profile reply. When that reply arrives, the key 1 branch replaces `userBean` and refills the labels, so a pick made before then is overwritten. That is the existing behaviour whenever the reply arrives after a click handler has created a bean. It is a separate question, and I am leaving it alone. Here the goal is only that the screen no longer crashes.

Saving is untouched. The checks on name, phone, school and department use `Tools.isNull`, which presumably already copes with null, and the parameters are built exactly as before. The request format and the key 0 and key 1 handling in the reply stay as they are.

The Robolectric setup already builds the activity with `setup()`, and `userBean` is package-private, so a test in the same package can drive this directly. It should set `userBean` to a new `UserBean()`, deliver an `onActivityResult` for 106 with RESULT_OK and an intent carrying a `UniversityBean` with id "12" (constructed however that bean allows, probably through its setters). It should then assert that no exception is thrown, that the college id is "12" and that the school label holds the picked name. A second case should leave `userBean` null, deliver a 107 result and check that a bean now exists with the department id set. A third case should set a school id, deliver the same id again and check that nothing changes.

@@ -230,6 +230,10 @@
         // Cancelled returns are ignored, leaving labels and ids unchanged; super is still called
         // in every case.
         if(Activity.RESULT_OK == resultCode){
+            // A result can arrive before the profile reply has created userBean (for example
+            // after the activity was recreated), so an empty bean is made here as the click
+            // handlers do.
+            if(userBean==null) userBean = new UserBean();
             switch (requestCode){
                 case 104:
                     tv_realname.setText(data.getStringExtra("userinfoEdit"));
@@ -245,8 +249,9 @@
                     // Only a different school resets its dependents. The department, major,
                     // organization and mass-organization ids become empty strings and their labels
                     // are cleared, because those lists were picked under the old school. Choosing
-                    // the same school again changes nothing, including the label.
-                    if(!userBean.getCollegeId().equals(universityId)){
+                    // the same school again changes nothing, including the label. A missing
+                    // school id counts as empty, so the first pick is always treated as a change.
+                    if(!sameId(userBean.getCollegeId(),universityId)){
                         userBean.setCollegeId(universityId);
                         userBean.setDepartmentId("");
                         userBean.setMajorId("");
@@ -264,7 +269,8 @@
                     String yuanxiId = yuanxi.getCollegeId();
                     // A new department clears only the major; the organizations depend on the
                     // school, so they stay.
-                    if(!userBean.getDepartmentId().equals(yuanxiId)){
+                    // A missing department id counts as empty, like a cleared one.
+                    if(!sameId(userBean.getDepartmentId(),yuanxiId)){
                         userBean.setMajorId("");
                         tv_major.setText("");
                         userBean.setDepartmentId(yuanxiId);
@@ -274,8 +280,9 @@
                 case 119:
                     UniversityBean major = (UniversityBean)data.getSerializableExtra("userinfoEdit");
                     String majorId = major.getCollegeId();
-                    // Id and label are updated only when a different major was chosen.
-                    if(!userBean.getMajorId().equals(majorId)){
+                    // Id and label are updated only when a different major was chosen; a missing
+                    // major id counts as empty.
+                    if(!sameId(userBean.getMajorId(),majorId)){
                         userBean.setMajorId(majorId);
                         tv_major.setText(major.getCollegeName());
                     }
@@ -305,6 +312,17 @@
             }
         }
         super.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Compares a stored id with a picked one. A null id is treated as the empty string that the
+     * reset branches in onActivityResult write, so a profile or empty bean without an id can be
+     * compared safely.
+     */
+    private boolean sameId(String current, String chosen){
+        String currentId = current == null ? "" : current;
+        String chosenId = chosen == null ? "" : chosen;
+        return currentId.equals(chosenId);
     }
 
     /**
